The topic search history grid breaks on entries that carry no usable keyword. A stored history entry that is null makes the row fail while it is being built. An entry whose keyword is null, empty or only whitespace shows up as a blank cell that can still be tapped, and in the collapsed view it takes one of the four visible places. Such entries should simply not be listed, and the row count should follow the entries actually shown. A row asked for past the end of the list should come out empty instead of throwing.

The adapter shows topic history two entries per row. `getCount` takes `getItems().size()` and turns it into a row count. When the view is expanded it returns `pageCount(count)`. When collapsed and there are more than 4 entries it returns 2, and otherwise `pageCount(count)`. `getView` inflates a fresh row and hands it to `bindFirstItem` and `bindSecondItem`. These read `getItems().get(position * 2)` and, if it exists, `getItems().get(position * 2 + 1)`, and write `history.keyword` into the text views.

Nothing in that path looks at what an entry actually holds. A null element in the list reaches `tvFirst.setText(history.keyword)` or its second-slot twin and throws a NullPointerException while the list is laid out. An entry whose keyword is null, "" or "   " does not throw, but it produces a visible cell with no text. That cell still gets `FirstItemClickListener` or `SecondItemClickListener`, so tapping it probably searches for nothing. It also counts toward `getCount`, so in the collapsed state a blank entry pushes a real keyword out of the four visible places.

Take the entries "a", "", "b" as an example. Today `getCount` gives `pageCount(3)`, which is 2 rows. Row 0 shows "a" next to an empty cell and row 1 shows "b" with the second slot INVISIBLE. I want one row, "a" and "b". Now take six entries, three of them blank, collapsed. Today that is more than 4, so 2 rows appear, and depending on order up to three of the four cells are empty. Afterwards only the three real entries count, so `pageCount(3)` gives 2 rows: two entries, then one with the second slot INVISIBLE.

I see two ways to do this. I could keep the raw indices and hide bad cells one by one. That leaves holes in the middle of rows and keeps `getCount` wrong. I could also mutate the underlying list to drop bad entries. That would silently change data other code probably shares, and the delete listeners already remove by `history` object. So I prefer to derive a displayable view of the items. That view is an ordered list of the entries that are non-null with a keyword that is non-null and not blank after `trim()`. Both `getCount` and the binding code then index into it. The order of real entries is unchanged, and the two-per-row layout works exactly as before on that list.

The filtering only uses `getItems().size()` and `getItems().get(i)`, which the file already calls. That way I do not depend on the exact declared type of `getItems()`. The result is a `java.util.List` built as an `ArrayList`, so I need those two imports. `getView` builds the list once per call and passes it to both bind methods. The methods are private, so their signatures can change freely. `getCount` builds it too. The cost is a copy of a short history list per call, which is fine for a list capped to a few rows on screen.

The second edge case comes from `getCount` and `getView` being asked at different times. A delete listener can remove an entry from the underlying list before the list view re-asks the count. A row position computed from the old count can then point past the end. `bindSecondItem` already guards its index with `position * 2 + 1 < size`, but `bindFirstItem` does not and would throw IndexOutOfBoundsException. I give `bindFirstItem` the same kind of guard. If `position * 2` is not below the displayable size, the first slot is made INVISIBLE and nothing is bound. The second slot's own check then hides it as well, because its index is even larger. The row comes out empty, and the next `notifyDataSetChanged` corrects the count.

I deliberately do not trim the shown text. Entries that pass the filter are displayed with `history.keyword` exactly as stored, as today. Trimming is only used to decide whether an entry is blank. The click and delete listeners still receive the same `history` object as before. One change a caller could notice is that the `position` handed to `FirstItemClickListener` and `SecondItemClickListener` now counts rows of displayable entries. When no entry is filtered out, it is the same number as before. Those listeners probably rely mainly on `history`, but that still has to be checked.

A side effect is that a blank entry can no longer be deleted from this view, because it never gets a delete button. I accept that. It was meaningless to show, and removing it from storage is not this adapter's job. The comments in `getCount`, on the row mapping in `bindFirstItem` and on the filter need to state that counting and indexing work over displayable entries. The existing statements about 7 entries and about the INVISIBLE second slot remain true for that list.

SearchHistoryView constructs the adapter with itself and a context and then calls `setListener`. Neither the constructor nor `setListener` changes, so that code keeps compiling and behaving as it does. `pageCount` stays as it is. It already returns 0 for an empty list, so a history made only of blank entries gives zero rows instead of an empty-looking row.

A test should pin these cases down. A list of "a", "", "b" gives one row showing "a" and "b". A list holding a null element gives the correct count and no exception from `getView`. Six entries with three whitespace-only keywords, collapsed, give 2 rows with three visible cells. Seven valid entries still give 2 rows collapsed and 4 expanded. Calling `getView` with a position whose first index lies past the end returns a row with both slots INVISIBLE.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -22,9 +25,10 @@
 
 	@Override
 	public int getCount() {
-		// Collapsed with more than 4 entries shows 2 rows (4 entries); otherwise all entries. 7
-		// entries: collapsed 2 rows, expanded 4.
-		int count = getItems().size();
+		// Counts only displayable entries (see displayableItems). Collapsed with more than 4
+		// entries shows 2 rows (4 entries); otherwise all entries. 7 entries: collapsed 2 rows,
+		// expanded 4.
+		int count = displayableItems().size();
 		if(SearchHistoryView.isExpanded(historyView)) {
 			return pageCount(count);
 		}else {
@@ -43,6 +47,24 @@
 		}else {
 			return size / 2 + 1;
 		}
+	}
+
+	// Entries that are null or whose keyword is null, empty or only whitespace are not shown;
+	// the remaining entries keep their order.
+	private List<SearchTopicHistory> displayableItems() {
+		List<SearchTopicHistory> result = new ArrayList<SearchTopicHistory>();
+		int size = getItems().size();
+		for(int i = 0; i < size; i++) {
+			SearchTopicHistory history = getItems().get(i);
+			if(isDisplayable(history)) {
+				result.add(history);
+			}
+		}
+		return result;
+	}
+
+	private boolean isDisplayable(SearchTopicHistory history) {
+		return history != null && history.keyword != null && history.keyword.trim().length() > 0;
 	}
 
 	public SearchTopicHistoryAdapter(SearchHistoryView view, Context ctx) {
@@ -67,24 +89,30 @@
 		TextView tvSecond = (TextView) convertView.findViewById(R.id.tv_second_history);
 		ImageButton btnDelete2 = (ImageButton) convertView.findViewById(R.id.btn_second_del);
 
-		bindFirstItem(position, rlayoutFirst, tvFirst, btnDelete1);
-		bindSecondItem(position, rlayoutSecond, tvSecond, btnDelete2);
+		List<SearchTopicHistory> items = displayableItems();
+		bindFirstItem(items, position, rlayoutFirst, tvFirst, btnDelete1);
+		bindSecondItem(items, position, rlayoutSecond, tvSecond, btnDelete2);
 		return convertView;
 	}
 
-	private void bindFirstItem(final int position, RelativeLayout rlayoutFirst, TextView tvFirst, ImageButton btnDelete1) {
-		// Row position covers entries position*2 and position*2+1; row 2 shows entries 4 and 5.
-		final SearchTopicHistory history = getItems().get(position * 2);
+	private void bindFirstItem(List<SearchTopicHistory> items, final int position, RelativeLayout rlayoutFirst, TextView tvFirst, ImageButton btnDelete1) {
+		// Row position covers displayable entries position*2 and position*2+1; row 2 shows entries 4 and 5.
+		if(position * 2 >= items.size()) {
+			// The list shrank after the count was taken; leave the row empty instead of failing.
+			rlayoutFirst.setVisibility(View.INVISIBLE);
+			return;
+		}
+		final SearchTopicHistory history = items.get(position * 2);
 		rlayoutFirst.setVisibility(View.VISIBLE);
 		tvFirst.setText(history.keyword);
 		rlayoutFirst.setOnClickListener(new FirstItemClickListener(this, position, history));
 		btnDelete1.setOnClickListener(new FirstDeleteClickListener(this ,history));
 	}
 
-	private void bindSecondItem(final int position, RelativeLayout rlayoutSecond, TextView tvSecond, ImageButton btnDelete2) {
-		// With an odd count the last row's second slot is INVISIBLE, so it still takes its space.
-		if(position * 2 + 1 < getItems().size()) {
-			final SearchTopicHistory history = getItems().get(position * 2 + 1);
+	private void bindSecondItem(List<SearchTopicHistory> items, final int position, RelativeLayout rlayoutSecond, TextView tvSecond, ImageButton btnDelete2) {
+		// With an odd displayable count the last row's second slot is INVISIBLE, so it still takes its space.
+		if(position * 2 + 1 < items.size()) {
+			final SearchTopicHistory history = items.get(position * 2 + 1);
 			rlayoutSecond.setVisibility(View.VISIBLE);
 			tvSecond.setText(history.keyword);
 			rlayoutSecond.setOnClickListener(new SecondItemClickListener(this, position, history));
